Every composer test checks its result by asking the stand-in server for a full page of twenty statuses, comments or messages. It then reads only the first entry. This happens once or twice in almost every test, and the captcha test does it twice after two logins. The server builds and serialises those pages and the client parses them, only for nearly all of it to be thrown away. The read-backs should ask only for what the checks look at, so the suite spends less time per test. Every assertion must stay as strict as it is now.

The tests in this class share one shape. They log alice in, open a composer, type and press send, then read the outcome back through the SdkClient. The read-back is always the same move: fetch a list from the server and take element 0. Examples are `client.fetchFriendsTimeline("", 1, 20, 0, "0", "0").getStatusList().get(0)` and `client.fetchStatusCommentList("35100004", 1, 20, "0", "0", 0, 0).getCommentList().get(0)`. The forward list and the message list are read the same way. The `1, 20` pair is almost certainly page one with twenty entries per page. For `fetchMessageList("1002", 20, 0, "0", "0", 1)` the twenty probably sits in the count position as well, with the trailing 1 being the page.

Each read-back therefore asks the server to assemble up to twenty entities and serialise them. The client then parses every one into `Status`, `Comment` or message objects with their users, geo data and picture URLs, and the test looks at exactly one. That work sits on the path every test takes after sending. The friends timeline is read this way in three tests plus the captcha test. The comment list is read in three places, and the message list in two. The timeline and comment threads are probably seeded with several entries already, so most of each parsed page is discarded.

What I want is for each read-back to ask for a page of one. The checks only ever look at the head of the list, and the head of page one does not depend on the page size. If the server orders newest first and slices from the start, which the current assertions already rely on, then page one of size one holds the same element that is index 0 of page one of size twenty.

Take the simplest case, `postsStatusThatTheTimelineThenShows`. Today it asks for page 1 of 20 on alice's friends timeline. The reply carries her just-posted status "今天去了 #周末去哪儿# @鲍勃 " at the head, followed by whatever else the seeded timeline holds, up to nineteen more. After the change it asks for page 1 of 1, gets a list holding only that status, and compares its text with the same expected string. The assertion is identical; only the reply is smaller.

`sendsFeedbackToTheOfficialAccount` works the same way. Today the conversation with 1781379945 is fetched with a count of 20. With a count of 1 it returns just the newest message, whose text must still equal "希望增加夜间模式".

I considered reducing the fixed `idle(300)`, `idle(600)` and `idle(1100)` steps instead. Those advance the main looper's virtual clock, though, and cost almost nothing in real time. Shortening them would mostly risk skipping a delayed post the following code depends on. The `waitFor` polls live in another class and are shared with other tests, so they are not mine to tune here. The read-backs are the part of this class that does real, repeated work for nothing, and they are local to it.

I also considered caching a single timeline fetch and reusing it across assertions. No test reads the same list twice after the same send, though, so there is nothing to share. The gain comes from asking for less, not from asking less often.

Rather than editing the magic `20` in each call, I am giving the class small private helpers. One returns the newest status on the friends timeline, one the newest forward of a status, one the newest comment on a status, and one the text of the newest message with a user. This keeps the page-of-one decision in one place with a comment explaining why. It also makes the test bodies read as what they check. The helpers are instance methods because they use the `client` field that `logIn` sets before every test. They declare `throws Exception` like the tests around them, so whatever the SDK calls throw still propagates unchanged.

For the message list I return the text rather than the element. The tests only compare text, and this keeps the helper independent of whatever entity type `getMessageList()` holds.

One read in `repliesToComment` must keep its full page. The loop looks for the comment with id 36100001 among the listed comments, and that comment is not necessarily first. Shrinking that page could leave `bobs` null and turn a real check into a failure for the wrong reason. I leave that loop alone and change only the read-back after the reply is sent. That read-back compares the head of the comment list with "回复@鲍勃:几点出发".

In `captchaResendsThePictureStatusAndTheComment`, both the timeline read after the picture status and the comment list read after the comment become page-of-one reads. Nothing else changes. The `client` was created for alice in `@Before` and is still used to read back what carol posted, exactly as today. That works because the friends timeline and the public comment list are readable that way on the stand-in server, probably.

The edge case worth thinking through is an empty reply. If the server somehow returned no entries for a count of one, `get(0)` would throw, just as it throws today on an empty page of twenty. The test fails loudly either way, so no check is loosened. If the server ignored the count and sent twenty anyway, the helpers would still take element 0 and behave exactly as now. The change cannot make a passing assertion pass for the wrong reason.

The comments beside the assertions stay true. "it heads the friends timeline", "appears first in the forward list", "appears first in the conversation" and "arrives as a private message in the conversation" all still describe what is checked. Only the amount fetched around that head shrinks. The `posted` local in the picture and captcha tests keeps its type and name, so the `getOriginal_pic()` checks after it read the same.

The tests themselves are what pin this down. Every read-back assertion keeps its expected value, and the picture and geo checks still inspect the same `Status`. If page-of-one reads ever returned something other than the newest entry, the existing expected texts and coordinates would fail immediately.

@@ -157,13 +157,43 @@
 		send(edit, false);
 	}
 
+	/**
+	 * Reads back only the newest status on the friends timeline. Every check looks at the head of
+	 * the list, so a page of one is enough; it spares the server building, and the client parsing,
+	 * statuses that no assertion reads.
+	 */
+	private Status newestStatus() throws Exception {
+		return client.fetchFriendsTimeline("", 1, 1, 0, "0", "0").getStatusList().get(0);
+	}
+
+	/**
+	 * Reads back only the newest repost of the status with that id, as a page of one.
+	 */
+	private Status newestForward(String statusId) throws Exception {
+		return client.fetchStatusForwardList(statusId, 1, 1, "0", "0", 0, 0).getStatusList().get(0);
+	}
+
+	/**
+	 * Reads back only the newest comment on the status with that id, as a page of one.
+	 */
+	private Comment newestComment(String statusId) throws Exception {
+		return client.fetchStatusCommentList(statusId, 1, 1, "0", "0", 0, 0).getCommentList().get(0);
+	}
+
+	/**
+	 * Reads back the text of the newest message in the conversation with that user, as a page of
+	 * one.
+	 */
+	private String newestMessageText(String uid) throws Exception {
+		return client.fetchMessageList(uid, 1, 0, "0", "0", 1).getMessageList().get(0).getText();
+	}
+
 	@Test
 	public void postsStatusThatTheTimelineThenShows() throws Exception {
 		// The expected text still has its trailing space and its topic and @ markup, so the
 		// composer sends the text untrimmed and it heads the friends timeline.
 		sendText(ActivityBaseEdit.class, "none", null, "今天去了 #周末去哪儿# @鲍勃 ");
-		assertEquals("今天去了 #周末去哪儿# @鲍勃 ",
-				client.fetchFriendsTimeline("", 1, 20, 0, "0", "0").getStatusList().get(0).getText());
+		assertEquals("今天去了 #周末去哪儿# @鲍勃 ", newestStatus().getText());
 	}
 
 	/** Opens the composer and attaches a picture from the gallery, turned once in the rotate dialog. */
@@ -196,7 +226,7 @@
 	public void postsPictureFromGalleryRotated() throws Exception {
 		AbstractBaseEditActivity edit = withPicture();
 		send(edit, false);
-		Status posted = client.fetchFriendsTimeline("", 1, 20, 0, "0", "0").getStatusList().get(0);
+		Status posted = newestStatus();
 		// A picture sent without text is posted with the share_picture string as its text.
 		assertEquals(edit.getString(R.string.share_picture), posted.getText());
 		assertTrue(posted.getOriginal_pic().length() > 0);
@@ -214,7 +244,7 @@
 		assertEquals(View.VISIBLE, edit.locationDoneIcon.getVisibility());
 		send(edit, false);
 		// The coordinates array holds latitude first, then longitude.
-		double[] at = client.fetchFriendsTimeline("", 1, 20, 0, "0", "0").getStatusList().get(0).getGeo().getCoordinates();
+		double[] at = newestStatus().getGeo().getCoordinates();
 		assertEquals(39.9, at[0], 1e-6);
 		assertEquals(116.3, at[1], 1e-6);
 	}
@@ -234,7 +264,7 @@
 		// The server asks carol for a captcha on send as well, so send answers it. The checks show
 		// both the text and the picture arrived after the retry.
 		send(edit, true);
-		Status posted = client.fetchFriendsTimeline("", 1, 20, 0, "0", "0").getStatusList().get(0);
+		Status posted = newestStatus();
 		assertEquals("验证后发出", posted.getText());
 		assertTrue(posted.getOriginal_pic().length() > 0);
 		// The comment composer on status 35100004 goes through the same captcha round before the
@@ -242,7 +272,7 @@
 		edit = open(ActivityCommentCommentEdit.class, new Intent().putExtra(AbstractBaseEditActivity.EXTRA_INIT_STATUS, client.getSingleStatus("35100004")));
 		edit.setText("验证后评论");
 		send(edit, true);
-		assertEquals("验证后评论", client.fetchStatusCommentList("35100004", 1, 20, "0", "0", 0, 0).getCommentList().get(0).getText());
+		assertEquals("验证后评论", newestComment("35100004").getText());
 	}
 
 	@Test
@@ -291,13 +321,13 @@
 	public void repostsStatus() throws Exception {
 		// The reposted text appears first in the forward list of status 35100004.
 		sendText(ActivityRepostEdit.class, AbstractBaseEditActivity.EXTRA_INIT_STATUS, client.getSingleStatus("35100004"), "转给大家");
-		assertEquals("转给大家", client.fetchStatusForwardList("35100004", 1, 20, "0", "0", 0, 0).getStatusList().get(0).getText());
+		assertEquals("转给大家", newestForward("35100004").getText());
 	}
 
 	@Test
 	public void commentsOnStatus() throws Exception {
 		sendText(ActivityCommentCommentEdit.class, AbstractBaseEditActivity.EXTRA_INIT_STATUS, client.getSingleStatus("35100004"), "我也去");
-		assertEquals("我也去", client.fetchStatusCommentList("35100004", 1, 20, "0", "0", 0, 0).getCommentList().get(0).getText());
+		assertEquals("我也去", newestComment("35100004").getText());
 	}
 
 	@Test
@@ -310,21 +340,21 @@
 		sendText(ActivityReplyCommentEdit.class, AbstractBaseEditActivity.EXTRA_INIT_COMMENT, bobs, "几点出发");
 		// The reply composer puts a reply-to header naming the comment's author before the typed
 		// text, as the expected string shows.
-		assertEquals("回复@鲍勃:几点出发", client.fetchStatusCommentList("35100004", 1, 20, "0", "0", 0, 0).getCommentList().get(0).getText());
+		assertEquals("回复@鲍勃:几点出发", newestComment("35100004").getText());
 	}
 
 	@Test
 	public void sendsPrivateMessage() throws Exception {
 		// The message appears first in the conversation with user 1002.
 		sendText(ActivityPrivateMessage.class, AbstractBaseEditActivity.EXTRA_INIT_USER, client.getUserInfo("1002", null), "周末见");
-		assertEquals("周末见", client.fetchMessageList("1002", 20, 0, "0", "0", 1).getMessageList().get(0).getText());
+		assertEquals("周末见", newestMessageText("1002"));
 	}
 
 	@Test
 	public void sendsFeedbackToTheOfficialAccount() throws Exception {
 		sendText(ActivityFeedBack.class, "none", null, "希望增加夜间模式");
 		// Feedback arrives as a private message in the conversation with user 1781379945.
-		assertEquals("希望增加夜间模式", client.fetchMessageList("1781379945", 20, 0, "0", "0", 1).getMessageList().get(0).getText());
+		assertEquals("希望增加夜间模式", newestMessageText("1781379945"));
 	}
 
 	@Test
